On the about screen, the button that shows the stored login and station settings works as a toggle. The summary does not survive the activity being recreated, for example when the device is rotated or the process is restored. The text vanishes, the headphone image and version line come back, and the user has to press the button again. The summary should stay up across recreation and show the current preference values, and the next press of the same button should still hide it. The screen should behave as it does now when the summary was not showing.

Today the toggle state lives only in the field prefsAreShowing, and the visible state is spread across three views: the summary text in textView, plus the headphone image and the version line, which are hidden while the summary is up. onCreate declares the image and version as final locals so the anonymous click listener can capture them. Nothing writes any of this to the saved instance state.

When the activity is recreated, the new instance starts with prefsAreShowing false, the layout is inflated fresh, and the image and version are visible. A TextView does not keep its text across recreation unless it is told to freeze it. The new screen is internally consistent, but what the user was looking at is gone.

Take an example. The user presses the third button with formatList stored as "2". The listener hides the image and version, and displaySharedPreferences builds the summary with the "mp3 only" label and sets the flag to true. The user then rotates the device. Under the present lines the summary disappears, the image and version reappear, and the flag is false. Under the new lines the flag is saved as true and read back in onCreate. The summary is rebuilt, and the "mp3 only" label shows again with the image and version hidden. If the user then presses the button once more, the restored flag sends the listener down the hide branch, exactly as before the rotation.

I only save the boolean, under a private key constant. I do not save the built text. displaySharedPreferences already reads everything from the default SharedPreferences, so calling it on restore gives a summary that reflects the current stored values rather than a snapshot. This also keeps the bundle small. Another option would be to set freezesText on the TextView. That would bring back the text but not the hidden image and version, and it could resurrect stale values, so rebuilding is the better fit.

Restoring needs the same two-step visibility change that the listener already does inline twice for hiding and once for showing. I pull these into two small private helpers, one that hides the image and version and builds the summary, and one that clears the summary and makes them visible again. The order inside each helper matches the current listener code. The listener's btnPrefs and btnGetPreferences branches then call the helpers, and the restore path in onCreate calls the showing helper. So that the helpers can reach the image and version outside onCreate, those two views become fields, assigned where the final locals are today. The ids stay the same. The existing comments in the listener still describe what happens, just through the helpers now.

The restore check runs at the end of onCreate, after all views are found and the version text is set. That way the version view already carries its text even though it is about to be hidden. It only acts when savedInstanceState is not null and the saved boolean is true, with false as the default. On a normal first launch, such as when the play screen or the now-playing queue starts this activity with a plain intent, there is no bundle, and the screen opens exactly as it does now.

onSaveInstanceState calls through to super first so the framework's own view state is still saved, then puts the flag. It is declared protected, matching the framework method.

There are a few edge cases. If the user presses btnPrefs, the summary is cleared and the flag is false before the preference screen opens. If the about screen is destroyed and recreated while the preference screen is on top, nothing is restored, which matches today's intent of not showing a summary built from old values on return. If the activity is recreated while the ad page is on top, the summary comes back, rebuilt from current values. clearSharedPreferences and displaySharedPreferences keep their names and their behaviour, including setting the flag, so the flag stays the single source of truth.

Nothing outside this class refers to the views or the flag; the other code that uses it only starts it by class. The field and helper names are new and private or package-level, so nothing else has to change. No preference keys, stored values or display texts change.

A test should pin down several cases. Showing the summary and then recreating the activity leaves the summary text non-empty, with the image and version invisible and prefsAreShowing true. One press after that empties the text and makes both views visible. Recreating without having shown the summary leaves the text empty and the views visible. Clearing through btnPrefs followed by recreation does not bring the summary back. It is also worth checking that a preference changed between saving and restoring appears with its new value, since the text is rebuilt rather than stored.

@@ -33,8 +33,14 @@
 
 public class AboutActivity extends Activity {
 	private static final String TAG = "AboutActivity";
+	/** Saved-state key for prefsAreShowing, so the summary survives recreation. */
+	private static final String STATE_PREFS_SHOWING = "prefsAreShowing";
 
 	TextView textView;
+	// Hidden while the preference summary is showing; kept as fields so the summary can be
+	// restored outside the click listener.
+	ImageView headPhoneImage;
+	TextView version;
 	/**
 	 * True while the preference summary is in textView; the third button reads it to decide
 	 * between showing and hiding the summary.
@@ -54,9 +60,9 @@
 
 		Button btnPrefs = (Button) findViewById(R.id.btnPrefs);
 		Button btnGetPrefs = (Button) findViewById(R.id.btnGetPreferences);
-		final ImageView headPhoneImage = (ImageView) findViewById(R.id.aboutimageView1);
+		headPhoneImage = (ImageView) findViewById(R.id.aboutimageView1);
 		textView = (TextView) findViewById(R.id.txtPrefs);
-		final TextView version = (TextView) findViewById(R.id.aboutversion);
+		version = (TextView) findViewById(R.id.aboutversion);
 		// Supplies the ad URL for the first button; it is created once here and captured by the
 		// listener below.
 		final IP_Builder ip_builder = new IP_Builder();
@@ -86,9 +92,7 @@
 					// The summary is emptied before the preference screen opens, so a summary
 					// built from the old values is not still showing on return; the image and
 					// version are made visible again to match the cleared state.
-					clearSharedPreferences();
-					headPhoneImage.setVisibility(View.VISIBLE);
-					version.setVisibility(View.VISIBLE);
+					hidePrefsSummary();
 					startActivity(intent);
 					break;
 
@@ -97,13 +101,9 @@
 					// summary is built. Second press: the flag is true, so the text is emptied and
 					// both reappear.
 					if (prefsAreShowing) {
-						clearSharedPreferences();
-						headPhoneImage.setVisibility(View.VISIBLE);
-						version.setVisibility(View.VISIBLE);
+						hidePrefsSummary();
 					} else {
-						headPhoneImage.setVisibility(View.INVISIBLE);
-						version.setVisibility(View.INVISIBLE);
-						displaySharedPreferences();
+						showPrefsSummary();
 					}
 					break;
 				}
@@ -132,6 +132,21 @@
 
 		version.setText("Version: " + this.getString(R.string.app_version));
 
+		// Bring the summary back if it was showing before the activity was recreated. It is
+		// rebuilt from the current preferences rather than restored as text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREFS_SHOWING, false)) {
+			showPrefsSummary();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle flag is kept; the summary text is rebuilt on restore so it cannot
+		// come back with stale values.
+		outState.putBoolean(STATE_PREFS_SHOWING, prefsAreShowing);
 	}
 
 	@Override
@@ -163,6 +178,24 @@
 		builder.append("");
 		textView.setText(builder.toString());
 		prefsAreShowing = false;
+	}
+
+	/**
+	 * Hides the image and version and puts the preference summary in their place.
+	 */
+	private void showPrefsSummary() {
+		headPhoneImage.setVisibility(View.INVISIBLE);
+		version.setVisibility(View.INVISIBLE);
+		displaySharedPreferences();
+	}
+
+	/**
+	 * Empties the preference summary and makes the image and version visible again.
+	 */
+	private void hidePrefsSummary() {
+		clearSharedPreferences();
+		headPhoneImage.setVisibility(View.VISIBLE);
+		version.setVisibility(View.VISIBLE);
 	}
 
 	private void displaySharedPreferences() {
